On the MB WAY input screen, a submitted payment method is lost when no navigator has been assigned to the fragment: the submit event is used up, no pay step opens, and the button seems dead. This can happen after the system recreates the fragment, because nothing restores the navigator by itself. If the hosting activity can act as the navigator, the fragment should use it when none is assigned. If there is no navigator at all, the submission should wait and open the pay step once one is assigned. An assigned navigator must keep taking precedence.

The observer on `viewModel.liveData` casts the value to `ConsumableEvent<*>`, calls `getContentIfNotHandled()`, builds a `ZenleRioPayReservationFragment` and only then reaches `zenleRioInputFactory?.showFragment(...)`. The safe call comes last, so a null navigator is discovered after the event's content has already been taken. Going by its name, `getContentIfNotHandled()` hands the content out only once. A submission made without a navigator is therefore gone for good, and neither the user nor the host learns about it.

A null navigator is a realistic state. `zenleRioInputFactory` is a plain nullable `var` that starts as null, and nothing next to it saves or restores it. `AdyenZenleRioActivity` creates the fragment with the no-argument constructor, so the navigator has to be assigned separately. When Android recreates the fragment after a configuration change or process death, it also uses that constructor, and the new instance starts with null again. Unless the host finds the restored instance and assigns the navigator once more, every submit ends in the silent safe call.

The most natural substitute is the hosting activity, since the fragment can reach it through `activity` whenever it is attached, even after recreation. I resolve the navigator as `zenleRioInputFactory`, then `activity as? ZenleRioNavigator`. The assigned value comes first, so a host that sets one still gets the call on that object. Whether the current host activity implements `ZenleRioNavigator` still has to be checked. If it does not, the cast gives null and the fallback simply does nothing. Replacing the pay step in a fragment transaction from here would be another way, but it would bypass whatever container and back stack handling the navigator has.

The fallback alone does not cover a host that assigns its navigator late. For that case the event must stay unhandled until something can act on it. The observer therefore only records the value in `submitEvent` and calls `openPayStep()`, which looks for the navigator before it touches the content. The setter of `zenleRioInputFactory` calls the same function, so a late assignment picks up the waiting submission. I keep the event itself and not the extracted holder, because an unhandled event is also useful to the view model: it is created with `ViewModelProvider(this, ...)`, so it survives a configuration change, and its `LiveData` delivers the still unhandled event to the new instance.

Opening from a setter brings a timing risk that the observer did not have, because a host may assign the navigator at any moment, including while the fragment is stopped. A fragment transaction committed after the state has been saved normally throws. `openPayStep()` therefore returns while the fragment is not added or `isStateSaved` is true, and it leaves `submitEvent` in place. The `LiveData` does not deliver the same value again to an observer that has already received it, so `onStart()` calls `openPayStep()` to finish what was deferred. I use `isStateSaved` and not the lifecycle state, because the fragment's lifecycle has not yet moved to STARTED while `onStart()` is running.

Take a submission whose holder carries payment method P while `zenleRioInputFactory` is null and the activity is no navigator. Under the present lines the content is taken, a pay fragment is built with P, and the safe call drops it. If a navigator N is assigned afterwards, nothing happens. Under the new lines `openPayStep()` returns before `getContentIfNotHandled()`, and assigning N calls `N.showFragment` with a fragment holding P under `"zenlerio_payment_method"` and the tag `"AdyenZenlerioPayReservationFragment"`.

Now take the same submission with N assigned beforehand. Both versions call `N.showFragment` once, with the same argument key and the same tag. `submitEvent` is set to null before the content is read, so assigning another navigator later does not open a second pay step. If the same event is delivered again after the view is recreated, `getContentIfNotHandled()` should return null, and the function returns at the holder cast.

If the user submits twice while nothing can open the pay step, the second event replaces the first, so the latest details win. A value that is not a `ConsumableEvent` clears the waiting one, which matches the `LiveData`, where only the latest value counts. The assignment itself now has a possible side effect, because it can open the pay step at once. I state this in the property's KDoc, since a host would otherwise not expect it.

Tests should pin down four cases: an assigned navigator wins over a hosting activity that also implements `ZenleRioNavigator`, the activity is used when none is assigned, a submission without either opens exactly once after a later assignment, and an assignment made while the fragment is stopped opens the pay step only after it starts again. Each should check the payment method in the arguments as well as the call count. A fragment that receives its navigator before it is attached should also be covered, because there `submitEvent` is null and the setter must do nothing beyond storing the value.

@@ -20,6 +20,9 @@
 
 /**
  * MB WAY input fragment.
+ *
+ * Submitted details go on to the pay step through [zenleRioInputFactory] or, if none is assigned,
+ * through the hosting activity when it is a [ZenleRioNavigator].
  */
 class ZenleRioInputFragment : InjectedFragment() {
 
@@ -29,7 +32,18 @@
     @Inject
     lateinit var zenleRioComponent: Provider<MBWayComponent>
 
+    /**
+     * Opens the pay step and takes precedence over the hosting activity.
+     * Assigning it opens the pay step at once if a submission is waiting for a navigator.
+     */
     var zenleRioInputFactory: ZenleRioNavigator? = null
+        set(value) {
+            field = value
+            openPayStep()
+        }
+
+    /** The latest submit event, left unhandled until the pay step can be opened. */
+    private var submitEvent: ConsumableEvent<*>? = null
 
     lateinit var binding: FragmentAdyenZenlerioInputBinding
 
@@ -53,10 +67,8 @@
         // setup a ViewModel Observer
         observe(viewModel.liveData) {
             // The submit button's event goes on to the pay step with the MB WAY details.
-            ((it as? ConsumableEvent<*>)?.getContentIfNotHandled() as? ZenleRioPaymentMethodHolder)?.let { holder ->
-                val payment = ZenleRioPayReservationFragment().apply { arguments = bundleOf("zenlerio_payment_method" to holder.paymentMethod) }
-                zenleRioInputFactory?.showFragment(payment, "AdyenZenlerioPayReservationFragment")
-            }
+            submitEvent = it as? ConsumableEvent<*>
+            openPayStep()
         }
         // setup a ViewModel
         binding.viewModel = viewModel
@@ -67,8 +79,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A navigator may have been assigned while the fragment was stopped.
+        openPayStep()
+    }
+
     /** Goes back from the input, as the system back would: the screen's back handling decides. */
     private fun navigateUp() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /** Opens the pay step for the waiting submit event, or keeps the event if that is not possible yet. */
+    private fun openPayStep() {
+        val event = submitEvent ?: return
+        val navigator = zenleRioInputFactory ?: (activity as? ZenleRioNavigator) ?: return
+        // Fragments cannot be shown once the state is saved; onStart tries again.
+        if (!isAdded || isStateSaved) return
+        submitEvent = null
+        val holder = event.getContentIfNotHandled() as? ZenleRioPaymentMethodHolder ?: return
+        val payment = ZenleRioPayReservationFragment().apply {
+            arguments = bundleOf("zenlerio_payment_method" to holder.paymentMethod)
+        }
+        navigator.showFragment(payment, "AdyenZenlerioPayReservationFragment")
+    }
 }
